When a thread's hotspot stack reaches its maximum depth, the begin/end pairing breaks. A begin that arrives with one slot left is forwarded to the interceptor. Its matching end, however, arrives with the stack full, and OnHotspotEnd rejects it with the same `stackPtr >= maxDepth` test that guards begins. That frame is then probably never popped, so the thread stays at maximum depth and loses every later hotspot event in that transaction.

Begins dropped for depth should have their ends dropped as well. The end of a frame that was actually delivered should always be forwarded. The class comments should describe this behaviour.

Both entry points find the calling thread's BootHotspotData in the same way. They then apply one combined sanity test: the data must not be null, `btId` must not be -1, it must not be `corrupted`, and `stackPtr` must be below `BootHotspotData.maxDepth`. Only data that passes reaches `hotspotInterceptor.methodStart` or `methodEnd`. For the first three conditions, using the same test on both sides is reasonable. They describe whether the data can be trusted at all, and that does not depend on the direction of the event.

The depth condition is different. `stackPtr` and `maxDepth` are named like a stack pointer and its capacity, and the data is handed to `methodStart`, so the interceptor probably pushes a frame there and pops it in `methodEnd`. In that case `stackPtr` is not the same at both ends of a call. A begin that sees `stackPtr` one below `maxDepth` passes the test and fills the last slot. When the matching end arrives, `stackPtr` equals `maxDepth` and the end is rejected. The pop never happens. After that, every begin on the thread is refused because the stack looks full, and every end is refused for the same reason. The thread is stuck until its data is replaced.

Here is an example with a hypothetical maxDepth of 3. Calls A, B and C nest. A begins at 0, B at 1 and C at 2, and all three are forwarded, leaving `stackPtr` at 3. A fourth nested call D begins at 3 and is dropped, which is correct. D's end is also dropped, which is correct too, but only by luck. C's end then sees 3 and is dropped, although C's begin was delivered. From that point on, B's and A's ends and every later event in the transaction see 3 and are dropped. The comment above the end check claims that a thread failing the checks gets neither begin nor end events. That claim is exactly what fails here: C got a begin and no end.

Simply deleting the depth condition from OnHotspotEnd does not work either. D's end would then reach `methodEnd` for a frame that was never pushed, and it would pop C. C's own end would then pop B, and the stack would go out of balance the other way. The end path needs to know how many begins were dropped for depth and are still waiting for their ends. It should swallow exactly that many ends and forward the rest.

I keep that count per thread in this class, because I should not change BootHotspotData's layout. It lives in a static ThreadLocal holding a small mutable state object: the count, plus the BootHotspotData instance and `btId` it was counted against. The owner fields matter because a transaction can end while begins are still being dropped. An end that then fails the `btId` check never decrements the count. Without an owner check, a stale count would later swallow a legitimate end in the next transaction. In OnHotspotBegin, the count is restarted whenever the owner differs. In OnHotspotEnd, a positive count is honoured only if the owner matches, and otherwise it is discarded.

I also keep the ThreadLocal off the hot path. The count only grows while `stackPtr` is at or beyond `maxDepth`, and while begins are being dropped nothing is pushed. So a pending count can only matter when `stackPtr >= maxDepth`. Both methods therefore consult the ThreadLocal only inside that branch. Ordinary events below the limit do exactly what they do today: the array lookup, the thread-local lookup or both, the three trust checks, the timing hook and the interceptor call.

Inside the end branch, an end that is not owed to a dropped begin is forwarded when `stackPtr` equals `maxDepth`, because that is the frame that filled the stack. If `stackPtr` is somehow above `maxDepth`, I still return without calling the interceptor, as the present code does. That state is not reachable through these paths and probably indicates damage that `methodEnd` should not touch. The begin side stays strict: anything at or beyond `maxDepth` is dropped and counted.

Replaying the example with the new lines: A, B and C are forwarded as before. D's begin is dropped and the count becomes 1. D's end sees 3, finds a count of 1 for the same data and `btId`, decrements to 0 and returns. C's end sees 3, finds a count of 0, clears the state and is forwarded. C is popped and `stackPtr` returns to 2. B's and A's ends then pass normally. The timing hook and the warning texts are unaffected, because the new returns come before the hook is consulted, just as the old early return did.

The comments need to be brought into line. The class header currently says only that events are dropped when the data is missing or invalid. It should say that begins at the depth limit are dropped and counted, and that their ends are dropped with them. The comment before the end checks should say that it shares the null, `btId` and `corrupted` checks with the begin, not the whole test. A new nested state class and the ThreadLocal field get short descriptions.

A test should drive one thread's data to one below the limit and check three things. First, a begin and its end both reach the interceptor and `stackPtr` returns to where it started. Second, with the stack full, k further begins and their k ends reach nothing, and the next end is forwarded. Third, a count left over from one `btId` does not swallow an end after `btId` changes. It should also confirm that events well below the limit never touch the new state.

@@ -2,7 +2,9 @@
  * Forwards hotspot begin and end events to one bound IHotspotInterceptor, along with the calling
  * thread's BootHotspotData. Data is taken from a static array indexed by thread id, or from a
  * thread-local when the id is beyond the array or debugMode is nonzero. Events are dropped when
- * that data is missing or invalid, and the call is timed when the inherited hook is active. Until
+ * that data is missing or invalid. A begin that finds the stack at maxDepth is dropped and counted
+ * per thread so that its matching end is dropped too, while the end of a delivered begin is always
+ * forwarded. The call is timed when the inherited hook is active. Until
  * bindInterceptor supplies an interceptor, calls reach a null reference; the resulting exception
  * is caught and logged as a warning.
  */
@@ -30,7 +32,19 @@
                 data = (BootHotspotData) BootHotspotData.hotspotThreadLocal.get();
             }
             // quick sanity checks
-            if (data == null || data.btId == -1l || data.corrupted || data.stackPtr >= BootHotspotData.maxDepth) {
+            if (data == null || data.btId == -1l || data.corrupted) {
+                return;
+            }
+            // A begin at or beyond maxDepth is not forwarded. It is counted instead, so that the
+            // matching end can be recognised and dropped as well.
+            if (data.stackPtr >= BootHotspotData.maxDepth) {
+                OverflowState overflow = overflowThreadLocal.get();
+                if (overflow.data != data || overflow.btId != data.btId) {
+                    overflow.data = data;
+                    overflow.btId = data.btId;
+                    overflow.depth = 0;
+                }
+                overflow.depth++;
                 return;
             }
             long startTime = 0;
@@ -73,10 +87,25 @@
             } else {
                 data = (BootHotspotData) BootHotspotData.hotspotThreadLocal.get();
             }
-            // Uses the same validity checks as OnHotspotBegin, so a thread whose data fails them
-            // gets neither begin nor end events.
-            if (data == null || data.btId == -1l || data.corrupted || data.stackPtr >= BootHotspotData.maxDepth) {
+            // Uses the same null, btId and corrupted checks as OnHotspotBegin, so a thread whose
+            // data fails them gets neither begin nor end events.
+            if (data == null || data.btId == -1l || data.corrupted) {
                 return;
+            }
+            // The stack can only sit at maxDepth here after a delivered begin filled its last
+            // slot, or while begins are being dropped. Ends owed to dropped begins are swallowed;
+            // any other end is forwarded so the frame that filled the stack is popped.
+            if (data.stackPtr >= BootHotspotData.maxDepth) {
+                OverflowState overflow = overflowThreadLocal.get();
+                if (overflow.depth > 0 && overflow.data == data && overflow.btId == data.btId) {
+                    overflow.depth--;
+                    return;
+                }
+                overflow.depth = 0;
+                overflow.data = null;
+                if (data.stackPtr > BootHotspotData.maxDepth) {
+                    return;
+                }
             }
             long startTime = 0;
             long startingCPUTime = 0;
@@ -113,6 +142,17 @@
      * volatile so event threads see a new binding without further synchronization.
      */
     private volatile IHotspotInterceptor hotspotInterceptor = null;
+
+    /**
+     * Per-thread count of begins dropped at maxDepth whose ends are still outstanding, tied to
+     * the BootHotspotData and btId they were counted against.
+     */
+    private static final ThreadLocal<OverflowState> overflowThreadLocal = new ThreadLocal<OverflowState>() {
+        @Override
+        protected OverflowState initialValue() {
+            return new OverflowState();
+        }
+    };
 
     // XOR-decodes an obfuscated string constant
     private static String decode(final String s) {
@@ -152,4 +192,11 @@
             decode(""),
     };
 
+    // Mutable per-thread record of begins dropped for depth; only touched at maxDepth.
+    private static final class OverflowState {
+        BootHotspotData data;
+        long btId;
+        int depth;
+    }
+
 }
